A dialog built here disappears when the system recreates its host, for example on rotation. The new instance has none of the Builder's settings, so it dismisses itself, and a user halfway through a form dialog loses it. We want a dialog to be able to opt in to coming back with the same layout, position, width, animation and cancel rules. Its activity or parent fragment must get the chance to bind the new view again and to take hold of the new instance. Dialogs that don't opt in, or whose host declines, must go away as they do now.

All the settings of this dialog sit in plain instance fields: layoutRes, gravity, animationStyle, fullWidth, the two cancel flags and the listener. The Builder writes them into the one instance it makes. When the system recreates the host, the fragment manager makes a fresh instance through the no-argument constructor, and that instance has only the field initialisers. Its layoutRes is therefore 0, and onCreateView takes the branch that calls dismissAllowingStateLoss and returns null. That guard is sound, because there is nothing to inflate. The real cause is that nobody wrote the settings down before the old instance went away.

Most of what is missing is easy to keep. The layout, gravity and animation are ints and the remaining settings are booleans, so they fit in the fragment's saved state. The listener is different. It is an object that probably captures the old activity and its views, so it cannot go into a Bundle, and holding on to it statically would leak the old screen and bind the new view to a dead one. The listener has to come from the new host.

So restoring has two halves. The fragment saves and reads back its own settings, and the host is asked for a listener when the new instance is about to build its view. I put the question in a small interface, RestoreHost, with one method, onDialogRestored, which takes the dialog and returns an OnViewCreatedListener or null. Reusing OnViewCreatedListener on the host itself is tempting because it needs no new type, but it only receives a View. It could not tell two dialogs apart, and a host that already implements it for another purpose would suddenly see old dialogs return.

Passing the dialog itself matters as much as getting the listener back. ModifyInfoActivity keeps renameDialog in a field, and in the recreated activity that field does not point at the restored fragment. A click handler that dismisses through the field would miss the dialog on screen or fail on null. With the dialog as an argument, the host can assign its field first and then return the same kind of listener it passes to build.

The host also needs to know which dialog has come back. ModifyInfoActivity shows three of them through one fragment manager, and layoutRes is a poor identity because two dialogs may share a layout. I add a restoreKey string, set on the Builder and public like the other settings, so the host can compare dialog.restoreKey. The same key is the opt-in: without one, onSaveInstanceState writes no dialog settings, the new instance still finds layoutRes at 0, and it dismisses itself through the same branch as now. Existing callers set no key, so nothing changes for them.

Take a bottom dialog with gravity 80, which is Gravity.BOTTOM, fullWidth true and canceledOnTouchOutside false. After a rotation today, the new instance holds layoutRes 0, gravity 17 for CENTER, fullWidth false and canceledOnTouchOutside true, and it dismisses itself. With the key "rename", the Bundle carries the layout id, 80, true and false. onCreate puts them back into the fields, the host receives the dialog with restoreKey "rename", and if it returns a listener the same layout is inflated. The window setup that runs in onStart then works from the restored fields.

The settings go back in onCreate rather than in onCreateView. If the host is recreated twice before the view is ever built, the fields are already filled and get saved again. The listener lookup has to wait for onCreateView. By then an activity has normally finished its own onCreate, so it can bind texts and clicks, whereas during the fragment's onCreate the activity may still be inside its super call with no fields ready.

Reading the state is guarded by layoutRes == 0. An instance that still has its settings from the Builder, because it survived rather than being constructed anew, keeps them and its live listener. The private restored flag marks the other case. It is needed because build accepts a null listener, and a static dialog built that way must still show the first time even with a key. Only an instance refilled from state is required to find a listener through its host.

When no listener is found, I set layoutRes to 0 and let the existing check handle it. That keeps one exit for every dialog that cannot be shown, instead of a second copy of the dismissal. It also means that any state saved between that moment and the actual removal contains no dialog settings, since onSaveInstanceState skips a layoutRes of 0.

The question goes to the parent fragment if it implements RestoreHost, otherwise to the activity. That follows where a dialog can live: in a child fragment manager its direct parent is the owner, and in an activity's manager there is no parent. I ask only one of them. If the parent declines, falling through to the activity could match a key that happens to be equal there and bind the wrong dialog. A null from the owner is a clear no.

Anything typed in the dialog is a separate matter. The listener runs while the view is being created, and the platform restores the view hierarchy state afterwards, so text in an input with an id should win over whatever the listener fills in. That still has to be checked on a device with a real form dialog. Values the listener keeps in its own variables are not covered, and the host has to save those itself.

The comments have to follow. The file header says that only the Builder's instance carries the configuration, which stops being true for a dialog with a key, and the note above the dismissal must now also mention a host that declines. The class description gains a sentence on how to opt in, because a key without a RestoreHost does nothing and someone would otherwise wonder why.

A test should recreate an activity with a keyed dialog open and check that onDialogRestored gets an instance with the same key, layout, gravity, width, animation and both cancel flags, and that its listener sees the new view. Next to that belong a dialog without a key, a host that returns null and a host that does not implement RestoreHost, all of which must end with no dialog on screen. Recreating twice in a row is worth a case too, as it shows that restored settings are saved again.

@@ -2,7 +2,8 @@
  * Dialog fragment whose look is set field by field through its Builder before it is shown.
  * onCreateView inflates the layout and hands it to the listener; onStart, once the dialog window
  * exists, applies gravity, width, animation and the cancel rules to that window. The configuration
- * lives only in instance fields, so only the instance the Builder produced carries it.
+ * lives in instance fields; a dialog given a restore key also writes it to its saved state, so the
+ * instance the system recreates can be shown again once its host hands it a listener.
  */
 package com.dravator.basic.common.widget;
 
@@ -22,11 +23,34 @@
 /**
  * A dialog of one layout, set up by its Builder: gravity, full width, animation, cancelable; the
  * creator gets the inflated view in OnViewCreatedListener to bind its texts and clicks.
+ * To survive the recreation of its host, a dialog needs a restore key, and the host has to
+ * implement RestoreHost.
  */
 public class CommonDialogFragment extends DialogFragment {
 
+    private static final String STATE_RESTORE_KEY = "common_dialog:restore_key";
+    private static final String STATE_LAYOUT_RES = "common_dialog:layout_res";
+    private static final String STATE_GRAVITY = "common_dialog:gravity";
+    private static final String STATE_ANIMATION_STYLE = "common_dialog:animation_style";
+    private static final String STATE_FULL_WIDTH = "common_dialog:full_width";
+    private static final String STATE_CANCELABLE = "common_dialog:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "common_dialog:canceled_on_touch_outside";
+
     public interface OnViewCreatedListener {
         void onViewCreated(View view);
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants its dialogs back after recreation.
+     */
+    public interface RestoreHost {
+        /**
+         * Called before the view of a recreated dialog is inflated. The host tells its dialogs
+         * apart by restoreKey and should keep this instance in place of the one it showed before.
+         * Returning null drops the dialog.
+         */
+        @Nullable
+        OnViewCreatedListener onDialogRestored(CommonDialogFragment dialog);
     }
 
     public int layoutRes;
@@ -35,7 +59,26 @@
     public boolean fullWidth;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    public String restoreKey;
     public OnViewCreatedListener onViewCreatedListener;
+    // True when the fields were filled from saved state, so the listener must come from the host.
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that still has its Builder's settings keeps them.
+        if (layoutRes == 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTORE_KEY)) {
+            restoreKey = savedInstanceState.getString(STATE_RESTORE_KEY);
+            layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY);
+            animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE);
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            restored = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -45,8 +88,16 @@
             // method's return value; it removes the title bar.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        if (restored && onViewCreatedListener == null) {
+            onViewCreatedListener = findRestoredListener();
+            if (onViewCreatedListener == null) {
+                // Nobody can bind the view, so the dialog is dropped below.
+                layoutRes = 0;
+            }
+        }
         if (layoutRes == 0) {
-            // Recreated by the system (rotation, restore) without its Builder: nothing to show.
+            // Recreated by the system (rotation, restore) without a restore key, or its host did
+            // not take it back: nothing to show.
             dismissAllowingStateLoss();
             return null;
         }
@@ -55,6 +106,31 @@
             onViewCreatedListener.onViewCreated(view);
         }
         return view;
+    }
+
+    /**
+     * Asks the owner of this dialog for a listener: the parent fragment if it is a RestoreHost,
+     * otherwise the activity.
+     */
+    @Nullable
+    private OnViewCreatedListener findRestoredListener() {
+        Object host = getParentFragment() instanceof RestoreHost ? getParentFragment() : getActivity();
+        return host instanceof RestoreHost ? ((RestoreHost) host).onDialogRestored(this) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreKey == null || layoutRes == 0) {
+            return;
+        }
+        outState.putString(STATE_RESTORE_KEY, restoreKey);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
@@ -127,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Lets the dialog come back after its host is recreated, if the host is a RestoreHost.
+         * The key should be unique among the dialogs of that host.
+         */
+        public Builder setRestoreKey(String restoreKey) {
+            fragment.restoreKey = restoreKey;
+            return this;
+        }
+
         public CommonDialogFragment build(OnViewCreatedListener listener) {
             fragment.onViewCreatedListener = listener;
             return fragment;
